A call object currently cannot say how long the parties were actually connected. It keeps the raw PJSIP state and a mapped public state, but it records no time at which the call was answered (PJSIP CONFIRMED) or ended. Call screens and call logs need a talk time that starts when the call is answered, not when dialling starts. The call should remember when it first became connected and when that connection ended, whether by local hangup or a remote disconnect. It should also report whether it was ever connected and how long that lasted.

The call learns about state changes in two ways. Package handlers push the raw PJSIP code into updatePjsipState, which stores it in pjsipState and derives the public state through mapPjsipState. Separately, hangup on an established call sets the public state to 5 itself and notifies listeners before asking the service to hang up. Neither path keeps any notion of time. After a call ends, all that is left is the last state value, so nobody can tell whether the call was ever answered or for how long.

The natural place to capture talk time is where the raw codes arrive. PJSIP code 5 (CONFIRMED) marks the point where media flows and the parties are talking, and code 6 (DISCONNECTED) marks the end. mapPjsipState already turns these into public 4 and 5. I considered timing off the public state instead. But the public value 4 can also come from CONNECTING through resolveCallState, when the current state is 3. Timing off the raw code keeps the meaning exact: connected time starts at CONFIRMED and nowhere else.

The local hangup path needs its own hook. When the user hangs up an established call, hangup moves the public state to 5 right away. The PJSIP DISCONNECTED code arrives later through updatePjsipState. The moment the user pressed hang up is the end the user perceives. So hangup records the end before it sets state 5 and notifies listeners. A later DISCONNECTED code then must not move that end point. A reject of an unanswered incoming call never reached CONFIRMED, so recording an end there would mean nothing. The helper ignores the end unless a start exists, so that branch needs no change.

For the clock I use System.nanoTime rather than wall-clock milliseconds. A duration should not jump if the device clock is adjusted mid-call. Because nanoTime has no meaningful zero and can be any value, I cannot use 0 as a "not yet" marker. I pair each timestamp with a boolean flag. The handlers run on the PJSIP callback thread, while the UI will probably read the duration from another thread. So the two timestamps and two flags are volatile. Each timestamp is written before its flag, and reads check the flag first, which gives the reader a consistent view. This also avoids torn reads of a plain long.

Both the start and the end are latched: the first value wins. PJSIP may report CONFIRMED more than once in a call's life, for example after a re-INVITE such as the one reinvite triggers through setCallHold. Re-arming the start would quietly shorten the talk time. A DISCONNECTED after a local hangup must likewise keep the hangup moment.

In updatePjsipState I record the times before setState is called. setState probably notifies listeners, and a listener reacting to the public change to 4 or 5 should already see the matching connected or ended time. The same ordering holds in hangup, where the end is recorded before setState(5) and notifyStateChanged. Recording does not touch the public state, so the CONNECTING case, which reads the current public state inside mapPjsipState, behaves exactly as before.

The public surface is two methods placed next to isActive and isRinging. wasConnected tells whether CONFIRMED was ever seen. getConnectedDurationMillis returns 0 for a call that never connected. While the call is still up, it measures up to now, and once it has ended it measures up to the latched end. I leave toString alone on purpose. getCallInfo returns the toString text when statistics cannot be fetched, so adding a field there would change a string some code may probably parse or display.

Example: an outgoing call passes PJSIP 1, then 3, then 5, and the user hangs up 90 seconds after the 5 arrives. Today the object ends in public state 5 and cannot tell how long the talk lasted. With the change, wasConnected is true and getConnectedDurationMillis returns 90000 (give or take the millisecond division). That value stays at 90000 even when the DISCONNECTED code arrives a moment later. A second example: an outgoing call goes 1, then 3, then 6 because the other side never answers. Today it ends in public state 5, the same as an answered call. With the change, wasConnected is false and the duration is 0, so the two cases can finally be told apart.

Subclasses are unaffected in their overrides. One subclass overrides hangup and delegates to super.hangup, so it gets the end recording for free. Another builds its own makeCall and calls setCallId, which plays no part here. Nothing existing changes signature. The constructor need not touch the new fields, because their Java defaults (false and 0) already mean "not connected".

A test should drive updatePjsipState through 1, 3, 5 and check that wasConnected turns true only at 5. It should show the duration growing while connected and freezing after 6. It should check that a second 5 does not reset the start, that hangup on an established call freezes the duration before the later 6 arrives, and that a call that goes 1, 3, 6 reports false and 0.

@@ -31,6 +31,20 @@
     protected int pjsipState;
 
     /**
+     * Monotonic time, from System.nanoTime, at which PJSIP first reported the call CONFIRMED.
+     * Valid only once talkStarted is true; it is written before the flag.
+     */
+    private volatile long talkStartNanos;
+    private volatile boolean talkStarted;
+
+    /**
+     * Monotonic time at which the connected part of the call ended, by local hangup or by PJSIP
+     * DISCONNECTED, whichever comes first. Valid only once talkEnded is true.
+     */
+    private volatile long talkEndNanos;
+    private volatile boolean talkEnded;
+
+    /**
      * Create a call.
      *
      * @param uri            the call destination
@@ -132,12 +146,13 @@
                 throw new SipException();
             }
 
-            // An unanswered incoming call that has not ended is rejected. Any other call is first
-            // set to state 5, the value mapPjsipState gives for DISCONNECTED, and listeners are
-            // notified before the service hangs up.
+            // An unanswered incoming call that has not ended is rejected. Any other call first has
+            // its talk end recorded, is then set to state 5, the value mapPjsipState gives for
+            // DISCONNECTED, and listeners are notified before the service hangs up.
             if (isIncoming() && !isEstablished() && !isTerminated()) {
                 getSipService().rejectCall(getId());
             } else {
+                markTalkEnded();
                 setState(5);
                 notifyStateChanged(4, getState());
 
@@ -272,9 +287,19 @@
     /**
      * Both state fields change together. The raw state is stored first, and the mapping is
      * computed before setState because the CONNECTING case reads the current public state.
+     * The first CONFIRMED starts the talk time and DISCONNECTED ends it, both recorded before
+     * setState so listeners already see them.
      */
     void updatePjsipState(int pjSipState) {
         this.pjsipState = pjSipState;
+
+        if (pjSipState == 5 && !talkStarted) { // CONFIRMED
+            talkStartNanos = System.nanoTime();
+            talkStarted = true;
+        } else if (pjSipState == 6) { // DISCONNECTED
+            markTalkEnded();
+        }
+
         int callState = mapPjsipState(pjSipState);
         setState(callState);
     }
@@ -390,6 +415,17 @@
     }
 
     /**
+     * Latches the end of the talk time. It has no effect before the call was CONFIRMED or once
+     * an end is already recorded, so a DISCONNECTED after a local hangup keeps the hangup time.
+     */
+    private void markTalkEnded() {
+        if (talkStarted && !talkEnded) {
+            talkEndNanos = System.nanoTime();
+            talkEnded = true;
+        }
+    }
+
+    /**
      * Gives a log label for the raw PJSIP codes 0 to 6, and any other code yields INVALID!!!.
      */
     public static String stateName(int state) {
@@ -449,6 +485,28 @@
     @Override
     public boolean isRinging() {
         return super.getCallStatus() == 2 || super.getCallStatus() == 3;
+    }
+
+    /**
+     * @return true if PJSIP has reported this call CONFIRMED at least once.
+     */
+    public boolean wasConnected() {
+        return talkStarted;
+    }
+
+    /**
+     * Talk time of the call, measured from the first PJSIP CONFIRMED to the local hangup or the
+     * PJSIP DISCONNECTED, whichever came first. While still connected it is measured up to now.
+     *
+     * @return the connected duration in milliseconds, or 0 if the call was never connected
+     */
+    public long getConnectedDurationMillis() {
+        if (!talkStarted) {
+            return 0;
+        }
+
+        long end = talkEnded ? talkEndNanos : System.nanoTime();
+        return (end - talkStartNanos) / 1000000L;
     }
 
     @Override
